On the pet phone verification screen, the verify button ignores the expiry of the code. Once the countdown runs out, a resend link appears, but the button still offers to submit the dead code, or stays disabled if the input is incomplete. The most prominent control is therefore useless exactly when the user needs a new code. After expiry, the button should be enabled, read as a resend action and request a new code just as the link does. When the new code has been sent, the button should return to its usual label and again require a complete code.

The expiry of a code reaches this fragment through updateVerificationSentMessage. The countdown timer calls it with false when the code has expired, and it is called with true after each OTP response. Today the function changes only the message and the deadline text, and it does not touch verifyBtn. The button is driven solely by the CodeVerificationListener callbacks, which know about typing and nothing about time. That split is the cause of the problem: two parts of the screen hold half of the state each, and neither passes it on.

Take a user who types a full code, say 123456 if the view takes six digits, and then waits too long. Under the present lines, onCodeInputCompleted has set verifyBtn.isEnabled to true, and expiry leaves it that way. A tap runs viewModel.verifyOtp with 123456 and entryArgs.phone, although the fragment has already been told that the code is dead. The user probably gets an error dialog for a failure that the screen could have predicted.

The second case is a user who has typed only 123 when the time runs out. The last onCodeChanged has set isEnabled to false, so the button is inert. The only way forward on the screen is a small coloured phrase inside a sentence. With the new behaviour, both users see an enabled button with the resend label, and a tap calls requestOtp with forResend set to true instead of verifyOtp.

The smallest alternative is to disable the button on expiry. That stops the pointless request, but it leaves the largest control on the screen dead and still sends the user hunting for the link. Giving the button the resend action costs little more, because the call already exists in the span's onClick. Hiding verifyBtn and showing a second button would need a new view in both layouts, which is more than the problem calls for.

I keep two booleans, isCodeExpired and isCodeComplete, and derive the button from them in a single function, updateVerifyButton. Writing isEnabled directly from several places would go wrong quickly. For example, if onCodeChanged kept setting isEnabled to false, then deleting one digit after expiry would disable the resend button. With the derived state, the listener only records whether the input is complete, and the expired state takes precedence over it.

The resend request moves out of the span into requestNewOtp, so the link and the button cannot drift apart. I carry the arguments over unchanged, including fromSignIn = entryArgs.isForRegistration. That pairing looks odd by name, but its meaning belongs to the view model, and this work is not the place to question it. The link therefore sends exactly the same request as before.

The click handler has to decide at the moment of the tap, not when the view is set up, because the same button lives through several codes. The branch therefore sits inside flowOfClick and reads isCodeExpired when the click fires. Before expiry it takes the verifyOtp path with the same two arguments as today, so an ordinary verification is unaffected.

For the label I need both directions. The resend text comes from the existing resource member_resend_verification, so no new translation is required, though the wording should be checked on a button in each language. The normal label is set by the layout, and the fragment picks between two layouts, so I read it from the button in onViewCreated and store it in verifyBtnLabel. Hard-coding a string resource there would risk changing the label in one of the two modes.

There is a subtle point in updateVerificationSentMessage. If it refreshed the button on every call, the first call with true would set isEnabled to false even though nothing had expired, overriding whatever initial state the layout gives. I therefore refresh only when the expired state really changes. A first call with true leaves isCodeExpired at false and does not touch the button, while a call with false flips the flag and switches the button over. The next call with true flips it back.

After a successful resend, the button must not be enabled for a code that has yet to be typed. The OTP response handling probably clears the input before it calls the function with true, and the view reports that change through onCodeChanged, so isCodeComplete is false by then. The button then returns to its stored label and is disabled until onCodeInputCompleted fires. If the resend request fails, nothing passes true, so the button stays a resend button and the user can try again.

The fragment instance can outlive its view, so the fields could carry an old expiry into a new view. I reset both booleans where verifyBtn is looked up, next to the line that stores the label. A fresh button then always starts in the normal state, and a later call with false can move it on again. The rest of the program should notice nothing else: the timer still calls updateVerificationSentMessage with false, and the signature of that function stays the same. The button's meaning after expiry is the one visible difference. The header comment, the function's KDoc and the comment in onCodeChanged need to describe it, since the last one says that any edit disables the button.

A test should call updateVerificationSentMessage(false) with a partial input and check that the button is enabled, carries the resend label and leads to requestOtp with forResend true and no verifyOtp call. It should then type or delete a digit and check that the button stays enabled. Finally, it should clear the input, pass true, and check that the layout's label is back and that only a complete code enables the button. A separate case should confirm that a first call with true leaves the button as it was.

@@ -5,7 +5,8 @@
  * exist before any view or listener uses them. Observers are attached in onActivityCreated, and
  * each OTP response restarts a PetPhoneVerificationCountDownTimer. That timer writes deadlineText
  * every second and, once the expiry passes, calls updateVerificationSentMessage(false) to swap in
- * a resend link. Back presses rebuild the previous input page from the entry args.
+ * a resend link and turn the verify button into a resend button. Back presses rebuild the previous
+ * input page from the entry args.
  */
 package net.lantetix.phone.app.view.fragment.pet
 
@@ -110,6 +111,12 @@
      * new one, and onDestroyView cancels it so ticks stop writing into released views.
      */
     private var resetCountDownTimer: PetPhoneVerificationCountDownTimer? = null
+    /** Set in [updateVerificationSentMessage]; while `true`, [verifyBtn] requests a new code. */
+    private var isCodeExpired = false
+    /** `true` if the last input event reported a full code, otherwise is `false`. */
+    private var isCodeComplete = false
+    /** The label [verifyBtn] gets from the layout, put back when a new code has been sent. */
+    private lateinit var verifyBtnLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,8 +179,16 @@
         // fine. The flow is launched in the view lifecycle scope, so collection stops when the
         // view is destroyed.
         verifyBtn = view.findViewById<Button>(R.id.verify_btn).apply {
+            // The fragment can outlive its view, so a new button must not inherit an old expiry.
+            isCodeExpired = false
+            isCodeComplete = false
+            verifyBtnLabel = text
             flowOfClick {
-                viewModel.verifyOtp(verificationCodeView.orEmpty, entryArgs.phone)
+                if (isCodeExpired) {
+                    requestNewOtp()
+                } else {
+                    viewModel.verifyOtp(verificationCodeView.orEmpty, entryArgs.phone)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -190,13 +205,16 @@
                         count: Int
                     ) {
                         logDebug { "[onCodeChanged]: $s" }
-                        // Any edit disables the button, and only a completed input enables it
-                        // again, so verification is requested only with a full code.
-                        verifyBtn.isEnabled = false
+                        // Until the code expires, any edit disables the button and only a completed
+                        // input enables it again, so verification is requested only with a full
+                        // code.
+                        isCodeComplete = false
+                        updateVerifyButton()
                     }
 
                     override fun onCodeInputCompleted(s: CharSequence) {
-                        verifyBtn.isEnabled = true
+                        isCodeComplete = true
+                        updateVerifyButton()
                     }
                 })
             }
@@ -525,11 +543,18 @@
 
     /**
      * Updating the text of [verificationCodeSentTextView] to correct message when is already sent
-     * and also for resend.
+     * and also for resend. [verifyBtn] follows the same state and requests a new code once the
+     * current one has expired.
      */
     internal fun updateVerificationSentMessage(isSent: Boolean) {
         // true is passed after each OTP response, and false is passed by the countdown timer once
         // the code has expired.
+        val isExpired = !isSent
+        // The button is refreshed only on a real change, so the first OTP response leaves it as is.
+        if (isCodeExpired != isExpired) {
+            isCodeExpired = isExpired
+            updateVerifyButton()
+        }
         if (isSent) {
             deadlineText.visibility = View.VISIBLE
             verificationCodeSentTextView.setText(R.string.member_phone_verification_message_sent)
@@ -566,16 +591,7 @@
                     setSpan(
                         object : ClickableSpan() {
                             override fun onClick(v: View) {
-                                viewModel.apply {
-                                    // A resend asks for a new OTP with the same phone and mode.
-                                    // Any new OTP response then goes through the otpResponse
-                                    // observer, which restarts the countdown.
-                                    requestOtp(
-                                        forResend = true,
-                                        fromSignIn = entryArgs.isForRegistration,
-                                        phone = entryArgs.phone
-                                    )
-                                }
+                                requestNewOtp()
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -595,6 +611,35 @@
         }
     }
 
+    /**
+     * Requests a new OTP with the same phone and mode, for both the resend link and the expired
+     * state of [verifyBtn].
+     */
+    private fun requestNewOtp() {
+        // Any new OTP response then goes through the otpResponse observer, which restarts the
+        // countdown.
+        viewModel.requestOtp(
+            forResend = true,
+            fromSignIn = entryArgs.isForRegistration,
+            phone = entryArgs.phone
+        )
+    }
+
+    /**
+     * Updating the label and enabled state of [verifyBtn] from [isCodeExpired] and
+     * [isCodeComplete].
+     */
+    private fun updateVerifyButton() {
+        if (isCodeExpired) {
+            // A resend needs no input, so the button is enabled whatever has been typed.
+            verifyBtn.setText(R.string.member_resend_verification)
+            verifyBtn.isEnabled = true
+        } else {
+            verifyBtn.text = verifyBtnLabel
+            verifyBtn.isEnabled = isCodeComplete
+        }
+    }
+
     companion object {
         /**
          * Creates a new [PetPhoneVerificationFragment] instance with the given [PetPhoneVerificationFragment.EntryArgs].
